Today the AppsFlyer tracker registers a conversion listener whose four callbacks are empty. The install conversion data, the app-open attribution data and any failure messages the SDK delivers are all thrown away. The game therefore cannot tell whether an install came from a campaign, which media source or campaign brought the player, or why attribution failed.

Keep what the SDK reports and let game code read it safely from any thread. Before anything has arrived, and before initialisation, the tracker should answer with empty results, the same way it answers every other call today.

The tracker is a static facade over the SDK. `preInit` guards itself with `m_isInit`, saves the application context and calls `AppsFlyerLib.getInstance().init` with an anonymous `AppsFlyerConversionListener`. It then starts tracking and sets the currency. Every other method checks `m_isInit` and then builds a map for `trackEvent`, or returns the device id.

The listener is the one place where the SDK talks back to the game, and all four of its methods have empty bodies. `onInstallConversionDataLoaded` receives a `Map<String, String>` describing where the install came from. It carries keys such as `af_status`, which is "Organic" or "Non-organic", plus `media_source` and `campaign` for paid installs. `onAppOpenAttribution` receives similar data when the app is opened through a tracked link. The two failure callbacks receive an error message.

Because the bodies are empty, that information is lost the moment each callback returns. Nothing can recover it later: the SDK only pushes it through this listener, and the listener object is anonymous and unreachable after `init`. That is a real gap in what the tracker does.

Take a paid install whose data arrives as af_status "Non-organic", media_source "some_network" and campaign "spring". Today the game has no way to learn any of those three values. With the change, `isNonOrganicInstall()` returns true, `getMediaSource()` returns "some_network" and `getCampaign()` returns "spring". For an organic install the data carries af_status "Organic" and has no media_source entry. Then `isOrganicInstall()` is true, `isNonOrganicInstall()` is false and `getMediaSource()` returns "".

I keep the data in static fields next to `m_isInit` and `m_appContext`, because the class is entirely static and the listener is created inside a static method. There are two maps, `m_conversionData` and `m_attributionData`, and two error strings. I also add a `m_conversionLoaded` flag, so callers can tell "no data yet" apart from "data arrived but lacks this key".

The SDK calls these callbacks on its own thread, while game code reads from the main or render thread. I considered synchronising on a lock. It is simpler to make the fields `volatile` and have each callback replace the map as a whole, using a read-only copy built by a small `copyOf` helper. A reader then always sees either the old complete map or the new complete map, never one half-filled. The copy also protects us if the SDK reuses or changes the map it passed in.

`copyOf` turns a null argument into an empty map. That keeps every getter free of null checks: `getConversionData()` can hand out the stored map directly, because it is unmodifiable and never null.

For single values I add `getConversionValue(key)` and `getAttributionValue(key)`. Both go through a helper, `valueIn`, that returns "" for a missing key. This matches how `getDeviceID` answers "" before initialisation, so callers of this class already expect "" to mean "nothing known". Both initial maps are `Collections.emptyMap()`, so every getter also returns "", false or an empty map before `preInit` runs. None of the getters needs its own `m_isInit` check, and the header's promise still holds that the class is inert until `preInit`.

I give the organic question two getters instead of one boolean. "Not non-organic" is not the same as organic when the data has not arrived yet. `isNonOrganicInstall` and `isOrganicInstall` each compare `af_status` against their own literal, so both return false until conversion data exists. A caller who negates one of them will not mistake "unknown" for an answer. `getMediaSource` and `getCampaign` are thin wrappers over `getConversionValue` with the two keys most game code will want.

For failures, the callbacks store the message, and `getConversionError` and `getAttributionError` return it, or "" when there is none. A later successful callback clears the matching error. This way a transient failure followed by success does not leave a stale message behind. A failure that comes after success does not wipe the data already stored: the last good data is still the best answer the game has.

I also considered sending the conversion data straight back out as a tracked event. That would change what reaches the analytics backend, and it is not what is being asked for, so the tracker only stores and exposes the data. None of the existing tracking methods changes. `preInit` still initialises once, starts tracking and sets "USD", and every call site keeps compiling and behaving as it does now. The new API is purely additive.

I need `java.util.Collections` for `emptyMap` and `unmodifiableMap`, so that import is added. The comment above the `init` call changes so it no longer suggests the listener does nothing. The file header gets a paragraph describing the stored data and the empty answers before anything arrives.

A test should pin down several behaviours. Before any callback, every getter returns "", false or an empty map, and `hasConversionData()` is false. After conversion data with af_status "Non-organic" arrives, the status, media source and campaign getters report it. A map passed to the callback and then changed by the caller does not change what the tracker returns. A null map yields an empty map rather than a crash. A failure message is reported until a later success clears it. Finally, trying to modify the map returned by `getConversionData()` throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * tracking method packs its arguments into a new map of event values and passes it with an event
  * name to trackEvent. Purchases, ad revenue and level-ups go under the SDK's predefined af_ event
  * names.
+ *
+ * The conversion listener keeps the latest install conversion data and app-open attribution data
+ * the SDK delivers, together with the last failure message of each. The getters read them from
+ * any thread; before anything arrives, and before preInit, they return "", false or an empty map.
  */
 package com.ralvemex.lib.tracker;
 
@@ -14,6 +18,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.xchange.sweepblast.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,25 +29,47 @@
     private static boolean m_isInit = false;
     private static Context m_appContext = null;
 
+    /**
+     * Latest install conversion data and app-open attribution data delivered by the SDK. Each is
+     * replaced as a whole by a read-only copy, so readers on any thread see a complete map.
+     */
+    private static volatile Map<String, String> m_conversionData = Collections.emptyMap();
+    private static volatile Map<String, String> m_attributionData = Collections.emptyMap();
+    private static volatile boolean m_conversionLoaded = false;
+
+    /**
+     * Last failure message of each callback, cleared when data later arrives.
+     */
+    private static volatile String m_conversionError = null;
+    private static volatile String m_attributionError = null;
+
     public static void preInit(Application app){
         if (!m_isInit) {
             m_isInit = true;
             m_appContext = app.getApplicationContext();
 
-            // Init an appflyer instance with a conversion listener
+            // Init an appflyer instance with a conversion listener that keeps the latest
+            // conversion and attribution data for the getters below
             AppsFlyerLib.getInstance().init(m_appContext.getString(R.string.appsflyer_key),
                     new AppsFlyerConversionListener() {
                         @Override
                         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                            m_conversionData = copyOf(conversionData);
+                            m_conversionError = null;
+                            m_conversionLoaded = true;
                         }
                         @Override
                         public void onInstallConversionFailure(String errorMessage) {
+                            m_conversionError = errorMessage;
                         }
                         @Override
                         public void onAppOpenAttribution(Map<String, String> attributionData) {
+                            m_attributionData = copyOf(attributionData);
+                            m_attributionError = null;
                         }
                         @Override
                         public void onAttributionFailure(String errorMessage) {
+                            m_attributionError = errorMessage;
                         }
                     }, m_appContext);
             AppsFlyerLib.getInstance().startTracking(app);
@@ -53,6 +80,71 @@
 
     public static String getDeviceID() {
         return (!m_isInit) ? "" : AppsFlyerLib.getInstance().getAppsFlyerUID(m_appContext);
+    }
+
+    /**
+     * True once the SDK has delivered install conversion data for this install.
+     */
+    public static boolean hasConversionData() {
+        return m_conversionLoaded;
+    }
+
+    /**
+     * Read-only copy of the latest install conversion data, or an empty map before it arrives.
+     */
+    public static Map<String, String> getConversionData() {
+        return m_conversionData;
+    }
+
+    public static String getConversionValue(String key) {
+        return valueIn(m_conversionData, key);
+    }
+
+    /**
+     * True only when conversion data has arrived and marks the install as non-organic. Neither
+     * this nor isOrganicInstall is true while the data is still missing.
+     */
+    public static boolean isNonOrganicInstall() {
+        return "Non-organic".equals(m_conversionData.get("af_status"));
+    }
+
+    public static boolean isOrganicInstall() {
+        return "Organic".equals(m_conversionData.get("af_status"));
+    }
+
+    public static String getMediaSource() {
+        return getConversionValue("media_source");
+    }
+
+    public static String getCampaign() {
+        return getConversionValue("campaign");
+    }
+
+    /**
+     * Last install conversion failure message, or "" if none is pending.
+     */
+    public static String getConversionError() {
+        String error = m_conversionError;
+        return (error == null) ? "" : error;
+    }
+
+    /**
+     * Read-only copy of the latest app-open attribution data, or an empty map before it arrives.
+     */
+    public static Map<String, String> getAttributionData() {
+        return m_attributionData;
+    }
+
+    public static String getAttributionValue(String key) {
+        return valueIn(m_attributionData, key);
+    }
+
+    /**
+     * Last app-open attribution failure message, or "" if none is pending.
+     */
+    public static String getAttributionError() {
+        String error = m_attributionError;
+        return (error == null) ? "" : error;
     }
 
     public static void trackEvent(String eventName) {
@@ -181,4 +273,17 @@
         logMap.put("af_level", level);
         AppsFlyerLib.getInstance().trackEvent(m_appContext, "af_level_achieved", logMap);
     }
+
+    // Copies SDK data so later changes to the passed map do not leak into what the getters return.
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    private static String valueIn(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return (value == null) ? "" : value;
+    }
 }
